The configuration accepts each value on its own but never checks that the settings make sense together. Several combinations load silently and only fail later, or never serve anything. Examples are HTTP and HTTPS both disabled, both enabled on the same port, an HTTPS or database password left empty because it could not be decrypted, a files path that points at a plain file, or a schema name that is not a valid identifier. Such problems should be found and logged as warnings whenever the configuration is loaded or saved. Callers should also be able to ask for the list. Loading and saving must otherwise behave as today.

Each setter in the configuration class guards one value against empty or out-of-range input and puts a default in its place. An HTTP port of 0 becomes 8080, a missing HTTPS port becomes 8443, an empty files path becomes "files", and so on. That is all the checking there is. Nothing looks at two settings together, and nothing looks at whether a value can actually be used. The load method runs the setters in a fixed order and returns. The program then prints the summary from getInfo and starts with whatever it got.

The result is that several broken configurations load without a word. If http_enabled and https_enabled are both false, getInfo prints "nepovolené" twice and the server listens on nothing. If http_port is written as 8443 and https_enabled is true with no https_port, setHttpsPort(-1) falls back to 8443. Both listeners then want the same port. If the stored HTTPS or database password cannot be decrypted, setHttpsPswdEncrypted and setUserPswdEncrypted log the decryption error and deliberately leave an empty password rather than the default. After that, nothing says that HTTPS is still enabled with an empty key store password, or that the pool will log in with an empty password. None of these are wrong values for a single setter, so the setters are the wrong place to catch them.

What I want is one public method that inspects the whole object and returns a list of human-readable problems, with an empty list meaning none were found. I will call it getProblems and give it List<String> as its result. That means importing java.util.List and java.util.ArrayList. The method changes nothing. It only describes what it finds. load and save each log every problem as a warning through App.logWarning, which the class already uses for the missing config file. The dialog that edits the configuration can later call getProblems itself, before or after saving.

I considered making save refuse to write config.xml when problems exist, as it already refuses when encryption fails. I decided against it. The dialog builds a fresh Config, fills it from its fields and calls save. From what I know of that dialog, it sets httpsEnabled but probably never touches httpEnabled. In a fresh object that stays false. A dialog with the HTTPS box unchecked would then produce "both disabled" and could never save, which breaks something that works today. Logging keeps every existing path intact and still makes the problem visible. For the same reason getInfo stays as it is. App logs it right after load, and repeating the problems there would only duplicate the warnings.

Rather than one long method, I put each check next to the settings it concerns, as a small private method that appends to the list passed in. checkHttp sits after the HTTP and HTTPS switches. It reports both being disabled, and both being enabled on the same port. checkHttpsPswd sits after the password accessors. It reports an empty HTTPS password only when HTTPS is enabled, since an unused key store does not matter. checkFilesPath sits after the files path setters. checkDatabase sits after the Oracle port. checkSchemas sits after the schema setters. checkUserPswd sits after the database password. getProblems then calls them in the same order that load sets the values, so the warnings come out in a predictable order.

The files path needs care. The comment on the field says it may be relative or absolute, so I resolve it with new File(filesPath) and report the absolute path, which is what the user has to look at. I only report a path that exists but is not a directory. Whether a missing directory is an error is not decided here. Some other part of the program probably creates it or treats it as empty, and warning about it on every start of a fresh installation would be noise. A plain file where a directory is expected is always wrong. I also guard against an empty or null filesPath. A Config built by the dialog may never have had setFilesPath called, and new File(null) would throw.

For the database I check two things. The first is whether host has leading or trailing whitespace. Text typed into a dialog field can easily pick that up, the host setter only rejects empty strings, and the connection would then fail with an unhelpful resolver error. The second is that when the database is on the same machine, its port must not equal an enabled HTTP or HTTPS port. I treat "localhost" case-insensitively and "127.0.0.1" as local. A port collision with a remote host is harmless, so I return early otherwise. host may be null in a fresh object. "localhost".equalsIgnoreCase(null) is simply false, and the whitespace check tests for null first.

Schema names are probably pasted into SQL by the connection pool, since it reads getSchemaEos and getSchemaFood directly. An unquoted Oracle identifier starts with a letter and continues with letters, digits, underscore, dollar or hash. I compile that once into a static Pattern next to ORACLE_PORT_DEFAULT, which needs the java.util.regex.Pattern import, and test both schemas against it with matches. A value like "EKO-TEST" is then reported with its label, EOS or FOOD. A quoted identifier with other characters might still work, which is one more reason these are warnings and not refusals. The helper skips null, because isSchemaFoodOwn's own comment shows that schemaFood can be null if the setter order is not followed.

The passwords are straightforward. Utils.isEmpty is already the class's test for "nothing there", and the decrypt failure path sets exactly "". For the database password I report an empty value regardless of any switch, because the pool always logs in. In a dialog-built Config where setUserPswdDecrypted might not have run, userPswd is null. isEmpty treats that as empty too, since load already passes the possibly null result of store.getString into it.

To keep load and save short I add a private logProblems that loops over getProblems and logs each entry prefixed with "Problém v konfigurácii: ". In load it runs after setUserPswdEncrypted, when every field has its final value. Running it earlier would skip schemaFood as null or compare ports that are not yet set. In save it runs right after the existing "Uloženie konfigurácie" info line. It only logs, so the existing promise still holds: an encryption failure stops save before store.save, and nothing else does.

Two examples show the difference. A config.xml containing http_enabled false and https_enabled false loads today with only the start-up summary. With the checks, load also logs "Problém v konfigurácii: Nie je povolený HTTP ani HTTPS, server nebude prijímať požiadavky". A config.xml with http_port 8443 and https_enabled true but no https_port gives httpPort 8443 and httpsPort 8443 today with no remark. It now also logs that HTTP and HTTPS use the same port 8443. A schema value of "EKO-TEST" previously passed load without a remark. Now it appears once at start-up, naming schema EOS and the offending value.

The class javadoc only talks about setters replacing bad input. I add a sentence saying that combinations are checked separately and reported without being changed, so nobody expects the setters to catch these cases. The existing comments in the decryption catch blocks stay true: the password is still left empty and loading still goes on. The new check merely reports the outcome afterwards.

A test should build Config objects through the public setters and assert on getProblems. With both switches off there is exactly one entry. With both on and equal ports there is a port entry, and with different ports there is none. With HTTPS off, an empty HTTPS password gives no entry. After setHttpsPswdDecrypted("") there is none either, because that setter turns an empty value into "password". A schema "eko_1" passes, while "1EKO" and "EKO-TEST" fail. A filesPath pointing to a temporary file gives an entry, and one pointing to a temporary directory does not. A host of " localhost" gives the whitespace entry. It then no longer counts as local for the port check, which the test should pin down explicitly.

@@ -1,13 +1,21 @@
 package tangram.services;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Setters replace empty or out-of-range input with a default, e.g. HTTP port 0 becomes 8080.
+ * Settings that are valid one by one but cannot work together are not changed; getProblems
+ * describes them, and load and save log them as warnings.
  */
 public final class Config {
 
 	public final static int ORACLE_PORT_DEFAULT = 1521;
+
+	// neuvodzovany identifikator Oracle: pismeno, potom pismena, cislice, _, $ alebo #
+	private final static Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 	
 	// http konfiguracia
 	private int httpPort;
@@ -61,6 +69,18 @@
 		this.httpsEnabled = enabled;
 	}
 
+	/**
+	 * At least one of HTTP and HTTPS must be enabled, and when both are, they need different ports.
+	 */
+	private void checkHttp(List<String> problems) {
+		if (!httpEnabled && !httpsEnabled) {
+			problems.add("Nie je povolený HTTP ani HTTPS, server nebude prijímať požiadavky");
+		}
+		if (httpEnabled && httpsEnabled && httpPort == httpsPort) {
+			problems.add("HTTP a HTTPS používajú rovnaký port " + httpPort);
+		}
+	}
+
 	public String getHttpsPswdDecrypted() {
 		return httpsPswd;
 	}
@@ -96,6 +116,16 @@
 		}
 	}
 	
+	/**
+	 * An empty HTTPS password is left behind by a failed decryption; it only matters when HTTPS
+	 * is enabled.
+	 */
+	private void checkHttpsPswd(List<String> problems) {
+		if (httpsEnabled && Utils.isEmpty(httpsPswd)) {
+			problems.add("Heslo HTTPS je prázdne");
+		}
+	}
+
 	public String getFilesPath() {
 		return filesPath;
 	}
@@ -104,6 +134,19 @@
 		this.filesPath = Utils.isEmpty(filesPath) ? "files" : filesPath;
 	}
 	
+	/**
+	 * Only a path that exists but is not a directory is reported; a missing directory is not.
+	 */
+	private void checkFilesPath(List<String> problems) {
+		if (Utils.isEmpty(filesPath)) {
+			return;
+		}
+		File dir = new File(filesPath);
+		if (dir.exists() && !dir.isDirectory()) {
+			problems.add("Cesta k súborom nie je adresár: " + dir.getAbsolutePath());
+		}
+	}
+
 	public int getSlowDownload() {
 		return slowDownload;
 	}
@@ -137,6 +180,28 @@
 		return port;
 	}
 
+	private boolean isLocalHost() {
+		return "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host);
+	}
+
+	/**
+	 * A database on this machine must not use a port that HTTP or HTTPS listens on.
+	 */
+	private void checkDatabase(List<String> problems) {
+		if (host != null && !host.equals(host.trim())) {
+			problems.add("Host obsahuje medzery na začiatku alebo na konci: \"" + host + "\"");
+		}
+		if (!isLocalHost()) {
+			return;
+		}
+		if (httpEnabled && httpPort == port) {
+			problems.add("Port databázy " + port + " je rovnaký ako port HTTP");
+		}
+		if (httpsEnabled && httpsPort == port) {
+			problems.add("Port databázy " + port + " je rovnaký ako port HTTPS");
+		}
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -168,6 +233,20 @@
 	public void setSchemaFood(String newSchema) {
 		// The fallback takes schemaEos as it is at this moment.
 		this.schemaFood = Utils.isEmpty(newSchema) ? schemaEos : newSchema;
+	}
+
+	/**
+	 * Both schema names must be plain Oracle identifiers. A name that is not set yet is skipped.
+	 */
+	private void checkSchemas(List<String> problems) {
+		checkSchemaName(problems, "EOS", schemaEos);
+		checkSchemaName(problems, "FOOD", schemaFood);
+	}
+
+	private static void checkSchemaName(List<String> problems, String label, String name) {
+		if (name != null && !SCHEMA_NAME.matcher(name).matches()) {
+			problems.add("Názov schémy " + label + " nie je platný identifikátor: " + name);
+		}
 	}
 
 	public String getUser() {
@@ -211,6 +290,37 @@
 		}
 	}
 	
+	/**
+	 * The database password is always used, so an empty one is always reported.
+	 */
+	private void checkUserPswd(List<String> problems) {
+		if (Utils.isEmpty(userPswd)) {
+			problems.add("Heslo užívateľa databázy je prázdne");
+		}
+	}
+
+	/**
+	 * Returns a description of each setting that the setters accept but that cannot work together
+	 * with the others or cannot be used. Nothing is changed; an empty list means no problem was
+	 * found. Problems are only reported, load and save go on regardless.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkHttp(problems);
+		checkHttpsPswd(problems);
+		checkFilesPath(problems);
+		checkDatabase(problems);
+		checkSchemas(problems);
+		checkUserPswd(problems);
+		return problems;
+	}
+
+	private void logProblems() {
+		for (String problem : getProblems()) {
+			App.logWarning("Problém v konfigurácii: " + problem);
+		}
+	}
+
 	public void load() throws Exception {
 		App.logInfo("Načítanie konfigurácie");
 		// A relative path resolves against the working directory. A missing file only logs a
@@ -242,6 +352,8 @@
 		setSchemaFood( store.getString("schema_food"));
 		setUser( store.getString("user"));
 		setUserPswdEncrypted( store.getString("password"));
+		// Only now has every field its final value.
+		logProblems();
 	}
 
 	/**
@@ -250,6 +362,8 @@
 	 */
 	public void save() throws Exception {		
 		App.logInfo("Uloženie konfigurácie");
+		// Problems are only logged; they do not stop the configuration from being saved.
+		logProblems();
 		ConfigStore store = new ConfigStore();
 		store.setInt("http_port", httpPort);
 		store.setBoolean("http_enabled", httpEnabled);
